GetDenominationListUseCase always emits every denomination of the current currency, down to the penny in the USD defaults. A caller that only wants larger amounts, such as a cash payment screen, has to filter the list itself. Let a caller optionally give a smallest value, and later clear it. Denominations worth less are then left out, and one worth exactly that value stays. A negative or NaN value is refused with an IllegalArgumentException. The limit must not affect which defaults get saved or the slot numbers of the remaining entries. Callers that give no limit get today's list.

The use case gives its callers no say in what it emits. buildUseCaseObservable reads the currency type from inventoryStorage, asks denominationRepository for that currency's denominations, and passes whatever arrives into a map step. That step builds a stream from the list, sorts it by negated value and collects it. Nothing in that chain looks at how small a value is, so for the USD defaults the result always runs from 100 down to 0.01.

That suits a screen where a drawer is counted, because every coin matters there. It suits a payment screen less well, since few customers pay a bill in pennies and nickels. Both kinds of caller exist: the drawer lines component constructs this use case, and the checkout presenter's factory holds a provider for it. Today a caller that wants only the larger values has to filter after the fact. The choice is a simple property of the list, so I want the use case to offer it.

I considered putting the limit in the constructor, but the class is built through injection and several components call that constructor with its present arguments. A new parameter would force a change on all of them, and the limit is a decision for each caller rather than a dependency. A fluent method that stores the limit and returns the use case leaves construction alone. A new SettingsParameter would be wrong for a different reason: it would apply to every caller at once, including the ones that need the small coins.

The place of the filter matters more than the filter itself. The flatMap step treats an empty list from the repository as the sign that defaults have to be made. If the limit were applied before that check, a high limit could make a stored list look empty, and makeCurrencyDenominations would run for a currency that already has its denominations. So the filter belongs in the later map step, after the defaults decision. A currency without saved entries then still gets its whole default set, whatever the first caller asked for.

Inside the map step I filter before the sort and therefore before slot numbering. Slots count from 1 in sorted order, largest first, and a minimum only removes entries from the low end. The remaining entries keep exactly the slots they would have had in the full list. The one difference is that denominations left out are not renumbered on that pass, so those objects keep the slot they were loaded with. That is acceptable because they are never handed to the caller.

Take the USD defaults with the slots cash keyboard setting off. Today the list is 100, 50, 20, 10, 5, 2, 1, 1, 0.25, 0.10, 0.05, 0.01, with the two 1.00 entries in slots 7 and 8, the quarter in slot 9 and the last three at 0. With a minimum of 1.0 the list stops after the second 1.00 entry, and its eight entries hold slots 1 to 8. With a minimum of 0.10 the nickel and penny disappear, while the dime stays and still gets slot 0.

The default has to mean no limit at all, and I use null for that instead of 0.0. A zero default would still run a comparison on every entry, and it would drop a stored denomination with a negative value if one ever existed. With null the predicate is true for everything, so existing callers receive the same entries in the same order. Null also gives a natural way to clear a limit on an instance that is reused.

An explicit limit needs one check. A NaN limit would make every comparison false and silently give an empty list, and a negative limit is almost certainly a mistake by the caller. Requiring the value to be null or at least 0.0 rejects both with an IllegalArgumentException. A limit above every denomination is different: it is a valid question with an empty answer, so it simply emits an empty list.

The currency type is already read when the observable is built, not when it is subscribed. I copy the limit into a local value at the same moment, so an observable that has been built keeps the limit it was built with, even if the caller changes it before subscribing. The local copy also lets Kotlin smart-cast the nullable value inside the lambda, which it does not do for a mutable property.

Tests should pin down that an untouched use case emits the full list, that a value equal to the limit is kept, and that slots match those of the unfiltered list. They should also cover an empty repository with a limit set, where every default must still be saved, and a stored list entirely below the limit, where nothing may be saved. Finally, clearing the limit should restore the full list for the next observable built, and NaN and negative values should throw.

@@ -4,7 +4,8 @@
  * its saved denominations. When the repository returns none, a built-in default set for that
  * currency is created and saved through the same repository before use. Each list then goes
  * through the sort and, when the slots cash keyboard setting is off, slot renumbering, which
- * changes the Denomination objects in place.
+ * changes the Denomination objects in place. A caller may set a minimum value; denominations worth
+ * less are then left out of the emitted list, while the saved set stays complete.
  */
 package com.welrador.denovo.shifts.domain.interactors
 
@@ -33,18 +34,45 @@
             private val inventoryStorage: InventoryStorageContract,
             private val settingsService: SettingsServiceContract) : ObservableUseCase<List<@JvmSuppressWildcards Denomination>>(threadExecutor, postExecutionThread) {
 
+    // Set by withMinimumValue; null, the default, keeps every denomination.
+    private var minimumValue: Double? = null
+
+    /**
+     * Limits the emitted list to denominations worth at least [value], for callers that have no
+     * use for small coins. A denomination worth exactly [value] is kept, and a limit above every
+     * denomination gives an empty list. Passing null removes the limit.
+     *
+     * The limit applies to observables built after this call. It only shapes the emitted list:
+     * a currency without saved denominations still gets its whole default set created and saved.
+     *
+     * @throws IllegalArgumentException if [value] is negative or NaN
+     */
+    fun withMinimumValue(value: Double?): GetDenominationListUseCase {
+        require(value == null || value >= 0.0) {
+            "Minimum denomination value must be zero or more, but was $value"
+        }
+
+        minimumValue = value
+        return this
+    }
+
     // Every list the repository emits, whether stored or freshly defaulted, goes through the same
-    // sort and slot steps below, so a defaulted list comes out shaped like a stored one.
+    // filter, sort and slot steps below, so a defaulted list comes out shaped like a stored one.
     override fun buildUseCaseObservable(): Observable<List<Denomination>> {
-        // The currency type is read when the observable is built, not when it is subscribed, so a
-        // country change after building is not seen by that observable.
+        // The minimum value and the currency type are read when the observable is built, not when
+        // it is subscribed, so a new minimum or a country change after building is not seen by
+        // that observable.
+        val minimum = minimumValue
+
         return Observable.just(inventoryStorage.country.currencyType)
                 .switchMap { currencyType ->
                     return@switchMap denominationRepository.getDenominations(currencyType.name)
                             .flatMap {
                                 // An empty stored list is the only trigger for defaults; a
                                 // non-empty one is passed on unchanged, even if it lacks some
-                                // values the default set would hold.
+                                // values the default set would hold. The minimum value is applied
+                                // later, so a stored list that lies wholly below it does not
+                                // cause the defaults to be saved again.
                                 if (it.isEmpty()) {
                                     return@flatMap makeCurrencyDenominations(currencyType)
                                 } else {
@@ -53,10 +81,14 @@
                             }
                 }
                 .map {
+                    // Without a minimum value the filter keeps everything; with one, it drops the
+                    // denominations worth less and keeps one worth exactly the minimum.
+                    //
                     // Negating the value turns an ascending sort key into descending order, e.g.
                     // the USD defaults come out as 100, 50, 20, 10, 5, 2, 1, 1, 0.25, 0.10, 0.05,
                     // 0.01; the result is a new list that holds the same objects.
                     val sorted = Stream.of(it)
+                            .filter({ minimum == null || it.value >= minimum })
                             .sortBy({ -it.value })
                             .toList()
 
@@ -65,6 +97,9 @@
                         // Slots count from 1 in sorted order: for the USD defaults the two 1.00
                         // entries take slots 7 and 8, the quarter takes slot 9, and the dime,
                         // nickel and penny get 0. With the setting on, slots are left as loaded.
+                        // A minimum value only cuts off the low end of the sorted list, so the
+                        // denominations that remain get the same slots as in the full list. Those
+                        // left out are not renumbered.
                         var index = 1
 
                         sorted.forEach {
